Decoding a UI component error fails with an exception when the JSON value is null, or when its "type" is present but null. Both should decode as null, as an object without a type already does, so that one empty entry does not break the surrounding response.

fromJson already has an answer for an object it cannot route: when type is still null after the scan, it calls reader.skipValue() and returns null. Two neighbouring inputs never reach that answer. If the whole value is a JSON null, beginObject throws a JsonDataException, because it expects an opening brace. If the object has a "type" key whose value is null, peekReader.nextString() throws the same kind of exception, because a null token is not a string. The return type is UiComponentError?, so null is already a legal result for callers. The exception probably aborts the decoding of whatever list or response holds the error.

For the null value, I check reader.peek() at the top of fromJson and return reader.nextNull(). The reader has to move past the token, otherwise the enclosing adapter would meet the same null again. For the null type, I call nextString() only when the next token is not NULL, and the break stays outside that check. The variable type then remains null, and the existing branch skips the object on the real reader, so no second exit is needed. Wrapping the adapter to be null-safe would cover only the first input. Catching JsonDataException would cover both, but it would also hide errors in payloads that are really malformed.

Take {"name":"street","type":null,"message":"required"}. Today nextString() throws at the null. With the check, type stays null, the object is skipped and the result is null. A bare null throws today, and afterwards it returns null with the reader positioned after the token. A bare string or an array in place of the object still throws, and so does a "type" that holds an object. I keep those failures because they point to a wrong payload rather than an empty one. A quoted "null" is an ordinary string token, so it is still read as a type name.

The comment above the skip speaks only of a missing type, so it has to mention the null case too. A test should decode an array that holds a bare null, an object with a null type and a valid error, in that order. It should expect two nulls followed by the decoded error, which also proves that the reader ends up in the right position after each null. A further case should pin that a bare string still throws JsonDataException. It still has to be checked that code consuming such lists tolerates null elements, though it probably does, since an object without a type already produces one.

@@ -188,6 +188,12 @@
     internal companion object : JsonAdapter<UiComponentError>() {
         @FromJson
         override fun fromJson(reader: JsonReader): UiComponentError? {
+            // toJson writes a null error as a JSON null, so that token is consumed and read back as
+            // null here instead of failing in beginObject below.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+
             // A new Moshi with no custom adapters is built on every call, and the adapters it
             // returns for the variants are their @JsonClass generated ones.
             val moshi = Moshi.Builder().build()
@@ -203,15 +209,19 @@
             while (peekReader.hasNext()) {
                 val peekedType = peekReader.nextName()
                 if (peekedType == "type") {
-                    type = peekReader.nextString()
+                    // nextString rejects a null token, so an explicit null leaves type unset, the
+                    // same as a missing key.
+                    if (peekReader.peek() != JsonReader.Token.NULL) {
+                        type = peekReader.nextString()
+                    }
                     break
                 } else {
                     peekReader.skipValue()
                 }
             }
 
-            // Without a type the object can't be routed, so the real reader skips the whole value,
-            // leaving it positioned after the object, and the element decodes as null.
+            // With a missing or null type the object can't be routed, so the real reader skips the
+            // whole value, leaving it positioned after the object, and the element decodes as null.
             if (type == null) {
                 reader.skipValue()
                 return null
